The designer list always asks for ten rows per page, and the screen that hosts it has no say. On a tall display ten rows may not fill the list, leaving little or nothing to scroll for loading more. Let a host choose the page size when it creates the fragment, with sizes below one rejected. Hosts that choose nothing must keep getting ten, and the choice should survive fragment recreation.

The page size is a private static final int fixed at 10, so every instance of the fragment shares it and no host can influence it. The fragment implements LoadMore.OnLoadMoreListener, and further pages are probably fetched in response to scrolling. If ten rows do not fill a tall screen, there may be nothing to scroll and the second page may never be asked for. A larger page is the simple remedy, but only the host knows where it places the list, so the host should be the one to pick the number.

I want the choice to travel in the fragment's arguments, through a static factory called newInstance. A setter or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a value held in a plain field would silently fall back to 10 after recreation. The empty constructor therefore stays usable, which matters because MyFollowActivity builds the fragment with new DesignerFragment() and has to keep working untouched.

The field keeps the name pageSize but becomes an instance field that starts at a default constant of 10, so whatever reads it inside the class, probably the code that builds the request, needs no change. The value is read in onCreate ahead of setContentView, because the base class may start its view setup or first load from that call, and a size picked up later could miss the first request. It is assigned only there. That is deliberate: pageNo is a zero-based index whose meaning depends on the size, so changing the size halfway through a list would skip or repeat rows.

Take a host that wants 30 rows. Today there is no way to ask, and page index 1 stands for rows 11 to 20. With newInstance(30), pageSize is 30 once onCreate has run, and index 1 stands for rows 31 to 60. With new DesignerFragment() no arguments are set, getArguments returns null, the block is skipped and pageSize remains 10. If a host sets a bundle of its own without the page size entry, getInt falls back to 10 as well. A size of 0 or -5 makes no sense as a page, so the factory throws an IllegalArgumentException right at the call that made the mistake, where it is easiest to trace. I set no upper limit, since whether the server caps the size still has to be checked.

A test should pin down that a fragment from the empty constructor still uses 10, that newInstance(30) leads to 30 after onCreate, that 1 is accepted while 0 is rejected, and that a fragment recreated by the framework keeps the size it was given. Registration with the event bus in onCreate stays where it is, after setContentView.

@@ -35,10 +35,18 @@
 public class DesignerFragment extends BaseFragment implements PtrHandler , LoadMore.OnLoadMoreListener {
 
     /**
+     * Rows per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
      * Zero-based page index: 0 is the first page of pageSize items, 1 the second.
      */
     private int pageNo = 0;
-    private static final int pageSize = 10;
+    /**
+     * Rows per page. Set only in onCreate, because pageNo counts in pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.rv_designer)
     RecyclerView rvDesigner;
     @BindView(R.id.ptr_fresh)
@@ -51,9 +59,31 @@
      */
     boolean isfreshshow=true;
 
+    /**
+     * Creates the fragment with a page size chosen by the host. The size is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public static DesignerFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        DesignerFragment fragment = new DesignerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the size is in place before any loading starts there.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         setContentView(R.layout.fragment_myfollow_designer);
         EventBus.getDefault().register(this);
     }
